The simulated CT coil readings always look like a three-phase installation: every one of the three coils gets its own random current. There is no way to simulate a site where only one or two phases are wired, so the screens and load balancing logic that use these readings cannot be tried against that common case. Let the caller choose how many phases are connected, from one to three, with the coils on the remaining phases reading zero. An unsupported number should be rejected with a clear error. Callers that choose nothing must keep getting three random readings.

At present `load` takes only the `FlowCollector`, and it makes three draws with `Random.nextInt(0, maxReading)`, one for each coil. Each draw is divided by 10 and becomes the first argument of a `CTCoilReading`, with zeros in the other two arguments. Nothing in that sequence depends on how the simulated site is wired. A reading of zero on the second or third coil therefore only happens when the draw itself is 0, and a caller cannot ask for it.

A concrete case shows the gap. With a facility limit of 32, `maxReading` is 320 and the draws fall in 0..319. If they come out as 120, 75 and 240, the readings are 12.0, 7.5 and 24.0. A single-phase site with the same limit should give 12.0, 0.0 and 0.0, and with `connectedPhases` set to 1 it does. With 2, the same first two draws give 12.0, 7.5 and 0.0.

I make the count a parameter of `load` with a default of three, rather than a property of the class. The number of connected phases describes one simulated reading, so the same loader can serve a single-phase and a three-phase simulation in turn. The default keeps existing source calls valid. Taking the count from the mocked station row would be the other obvious route, but that would probably need a new column and a migration of the mock database, which is too much for a simulation choice.

An integer fits better than a separate flag for each coil. Flags would allow combinations such as only the third coil being active, and I see no need for those here. Phases are filled in order, so 1 means the first coil and 2 means the first and second. The first coil is always active, because a site with no connected phase has nothing to simulate. That is why 0 is rejected along with negative numbers and anything above three.

The range check has to sit before the `try`. `require` throws `IllegalArgumentException`, and inside the block the generic `catch (e: Exception)` would pick it up and hand it to `j3_2.v`, so the caller might never learn that the argument was wrong. Placed ahead of the block, the exception goes straight to the caller, and it does so before the station is looked up. The message includes the rejected value.

The present code also reuses `correction1` and `ratio1` for different purposes. In the first reading they hold the two trailing zeros, while in the second and third `correction1` holds the random value. Adding a condition to each of those blocks would make them harder still to follow. One private helper that builds a reading from a connected flag and the scaled limit expresses the rule once, and the variables that change meaning can go.

The default case must not change. With three phases there are still three draws, in the same order and with the same bounds, and each value still comes first with zeros after it. A facility limit of zero still makes `nextInt` throw and still ends in the generic catch, for every accepted phase count, because the first coil always draws. An unconnected coil makes no draw at all. The header comment has to mention the zero readings and the early rejection.

A test should pin down that a count of 1 gives zero on the second and third coils, that a count of 2 gives zero on the third only, and that 0 and 4 throw `IllegalArgumentException` out of `load`. For connected coils it should check the range, which is 0.0 to 31.9 for a limit of 32, and not that the value is above zero. A connected coil can still draw 0, so a check for a positive value would fail now and then.

@@ -1,7 +1,9 @@
 /*
  * Emits one simulated group of three CT coil readings for the current station. It takes the
  * station ID from the settings store and runs a Room query on the mocked stations table for that
- * ID. The stored maximum facility current is used as the upper bound for the random readings. On
+ * ID. The stored maximum facility current is used as the upper bound for the random readings, and
+ * coils on phases that are not connected read zero. An unsupported number of connected phases is
+ * rejected before the station is looked up. On
  * an HTTP 401 it re-initializes the mock station data, other HTTP errors are rethrown, and any
  * other exception is passed to j3_2.v.
  */
@@ -20,7 +22,20 @@
 
 class CtCoilReadingLoader(private val stationRepository: MockStationData) {
 
-    suspend fun load(flow: FlowCollector<CTCoilReadingGroup>) {
+    /**
+     * Emits one simulated group of readings to [flow].
+     *
+     * [connectedPhases] is the number of wired phases, from 1 to 3. Phases are filled in order, so
+     * 1 leaves the second and third coil at zero and 2 leaves only the third coil at zero.
+     */
+    suspend fun load(
+        flow: FlowCollector<CTCoilReadingGroup>,
+        connectedPhases: Int = PHASE_COUNT,
+    ) {
+        // Checked outside the try block so that the generic catch does not take the exception.
+        require(connectedPhases in 1..PHASE_COUNT) {
+            "connectedPhases must be between 1 and $PHASE_COUNT, was $connectedPhases"
+        }
         try {
             val dao = stationRepository.mockedDataDao
             val stationId = stationRepository.settingsStore.current().stationID
@@ -45,21 +60,10 @@
             // nextInt returns 0..319, and dividing by 10 yields 0.0..31.9. A limit of zero or
             // below makes nextInt throw IllegalArgumentException, which ends in the generic catch.
             val maxReading = dlb.dlbMaxFacilityCurrent * 10
-            val randomReading1 = Random.nextInt(0, maxReading) / 10.0f
-            var correction1 = 0.0f
-            var ratio1 = 0.0f
-            // The first reading holds the random value in its first argument and zero in the other
-            // two.
-            val selectedVariant1 = CTCoilReading(randomReading1, correction1, ratio1)
-            // The same variables are reused, so this reading also places its fresh random value
-            // first with zeros after it.
-            correction1 = Random.nextInt(0, maxReading) / 10.0f
-            ratio1 = 0.0f
-            val selectedVariant2 = CTCoilReading(correction1, ratio1, 0.0f)
-
-            correction1 = Random.nextInt(0, maxReading) / 10.0f
-            ratio1 = 0.0f
-            val selectedVariant3 = CTCoilReading(correction1, ratio1, 0.0f)
+            // The first phase is always connected, the other two depend on the caller.
+            val selectedVariant1 = simulatedReading(true, maxReading)
+            val selectedVariant2 = simulatedReading(connectedPhases >= 2, maxReading)
+            val selectedVariant3 = simulatedReading(connectedPhases >= 3, maxReading)
             // The group is always marked as not bidirectional.
             val coil = CTCoilReadingGroup(
                 bidirectional = false,
@@ -79,4 +83,16 @@
             j3_2.v(e, 5, stationRepository, e)
         }
     }
+
+    // Builds the reading of one coil. A connected coil holds a fresh random value in its first
+    // argument and zero in the other two, an unconnected coil holds zero in all three.
+    private fun simulatedReading(connected: Boolean, maxReading: Int): CTCoilReading {
+        val reading = if (connected) Random.nextInt(0, maxReading) / 10.0f else 0.0f
+        return CTCoilReading(reading, 0.0f, 0.0f)
+    }
+
+    private companion object {
+        // One CT coil is simulated per phase.
+        const val PHASE_COUNT = 3
+    }
 }
